Once a storage network has been dyed, there is no way to return it to the uncolored state. Every dye sets COLOR to one of the dye colors, while new controllers start at 16. A network painted by mistake, or one that should rejoin uncolored cables, can only be switched to another dye color. Players should be able to clear a network's color from the controller without using up any item. The clearing should reach the same connected nodes, within the same limit, that dyeing reaches, and should give the same feedback when something changes.

Today `m_6227_` has two paths. If the held item is a `DyeItem`, it hands off to the static `paint`. Otherwise, on the side where `f_46443_` is unset, it rescans the block entity and opens the storage menu. `paint` takes the dye's color and flood-fills from the clicked position. It sets COLOR on every connected node whose current COLOR differs, counts how many changed, and if that count is positive it consumes one dye, plays a sound and shows the "storage_painted" message. Nothing in this flow can ever write 16, the value every controller gets in its constructor. Once a player dyes a network, the uncolored state cannot be reached again.

The flood fill is the valuable part, and it is currently fused into `paint` together with the dye handling. I move it into a private static helper, `floodPaint(level, start, color)`. It holds the `seen` set, the queue, the 2048 cap on `seen`, the `isNode` checks and the six-direction neighbour walk exactly as they are now, and it returns the number of nodes it changed. `paint` becomes the dye check, the client short-circuit, a call to the helper with the dye color, and the existing feedback block. Its results for every input stay the same: PASS for a non-dye, SUCCESS on the client, CONSUME otherwise, and one dye used only when something was repainted.

Clearing is then a second public static entry point, `clearPaint(level, start, player)`. It returns SUCCESS when `f_46443_` is set, calls the helper with the uncolored value, and on a positive count plays the same sound and shows the same message. It takes no hand argument, because it consumes nothing. I make it public and static like `paint`, since another block that forwards painting to the controller could reasonably forward clearing the same way. I only provide it here.

For the uncolored value I add a private constant, `NO_COLOR = 16`. The constructor's default state uses it, so the default and the clear target cannot drift apart. I keep the constructor comment's literal 16, which stays true, and the `m_5573_` comment about COLOR keeping its default of 16 is also still accurate.

The trigger needs care. I could make a particular item clear the color, such as a water bucket or a sponge, but that means deciding which item and learning more item identifiers than this class already uses. Sneak-using the controller with an empty hand fits better. With both hands empty, the game still delivers a sneaking use to the block, and an empty hand is easy to check with `m_41619_` on the held stack. The check sits right after the dye check, so a sneaking player holding a dye still repaints as before. A player who sneaks with an empty hand now clears the color and does not open the menu. That is a real change: today sneaking with an empty hand opens the menu like any other use. A non-sneaking player with an empty hand still gets the menu, so I accept this and state it in the comments.

For the message, I reuse "message.ralsania.storage_painted" with the count rather than adding a new key. A new key would need a translation entry outside this class, and without one the raw key would appear in chat. Clearing is repainting to the uncolored value, so the existing text with the number of changed nodes still describes what happened. A separate wording can come later together with the language entry.

Edge cases follow from the helper's condition, which checks `m_61138_(COLOR)` and compares the current value with the target. A network that is already uncolored yields 0 changed nodes. The player then gets no sound and no message, and the result is still CONSUME, the same quiet outcome `paint` gives for a network already in the dye's color. Nodes without the COLOR property are walked through but never written. The cap still counts every looked-at position, including non-node neighbours. A very large network can therefore be only partly cleared, exactly as it can be only partly painted, and a second use starts again from the same start and walks the same positions in the same order. Since the cleared nodes already hold 16, that second pass changes none of them and stops at the same cap, so it reaches no node beyond the first pass.

Take a lone controller previously dyed with COLOR 14. With the present lines, sneak-using it with an empty hand finds no `DyeItem`, so on the server it rescans and opens the menu, and COLOR stays 14. With the new lines, the sneak branch runs `clearPaint`. The helper visits the controller, sets COLOR to 16, checks the six neighbours (so `seen` reaches 7) and returns 1. The player sees the painted message with 1 and the sound plays.

A second example: a controller and two cables in a line, all at COLOR 3, cleared from the controller. The helper changes three nodes and returns 3. Repeating the action immediately returns 0 and gives no feedback. Dyeing the same network with a dye whose color is 3 behaves as before, with three nodes repainted and one dye consumed when the player is not in creative mode.

On the client, `m_6227_` reaches `clearPaint` when the player is sneaking with an empty hand, and it returns SUCCESS without touching any state. This mirrors what `paint` does, so the hand still swings and the server does the real work. The `m_6810_` path is unaffected: clearing writes a state of the same block through `m_7731_`, so the block-type comparison there still skips `release()` and `dropGrids()`. That holds for painting as well.

The comments have to stay true. The header comment says that anything other than a dye opens the menu, so it gets the sneak exception. The class Javadoc gains a sentence about clearing. The comment in `m_6227_` now names both branches that come before the menu. The loop comments move into the helper, and "differ from the dye" becomes "differ from the target color", because the helper no longer knows about dyes.

A test should pin down several things. Clearing a dyed network resets every connected node to 16 and reports the count. Clearing an uncolored network reports nothing and returns CONSUME. Clearing never shrinks the held stack. Sneaking while holding a dye still paints. The menu still opens when not sneaking. For the unchanged `paint`, the dye count should drop by exactly one only when at least one node changed.

@@ -1,7 +1,8 @@
 /*
  * Defines a storage-network controller block. Its state holds a horizontal facing and a COLOR
  * value. Its block entity ticks only on the side where `level.f_46443_` is unset. Using it with a
- * dye runs the static `paint` flood fill. Otherwise, where `f_46443_` is unset, it rescans the
+ * dye runs the static `paint` flood fill; sneak-using it with an empty hand runs `clearPaint`,
+ * which resets the network to COLOR 16. Otherwise, where `f_46443_` is unset, it rescans the
  * block entity and opens a StorageMenu, sending the position and crafting flag to the client. When
  * the block is replaced by a different block, its block entity is released and drops its grids
  * before the block is removed.
@@ -46,8 +47,12 @@
  *  storage menu.
  *
  *  <p>Using a controller with a dye repaints the whole connected network, flood-filling over
- *  connected storage nodes. */
+ *  connected storage nodes. Sneak-using it with an empty hand clears the network back to the
+ *  uncolored value, using no item. */
 public class ManaControllerBlock extends BaseEntityBlock {
+
+    /** COLOR value of an unpainted node; new controllers start with it and `clearPaint` restores it. */
+    private static final int NO_COLOR = 16;
 
     /**
      * Fixed for each block instance. `m_6227_` passes it both to the StorageMenu constructor and
@@ -62,7 +67,7 @@
         // or setting them here fails.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH)
-            .m_61124_(ModStorage.COLOR, 16));
+            .m_61124_(ModStorage.COLOR, NO_COLOR));
     }
 
     public boolean crafting() {
@@ -119,9 +124,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The dye check comes before the menu branch, so using a dye never opens the menu; `paint`
-        // handles both sides.
+        // The dye and clear checks come before the menu branch, so using a dye, or sneaking with an
+        // empty hand, never opens the menu; `paint` and `clearPaint` handle both sides.
         if (player.m_21120_(hand).m_41720_() instanceof DyeItem) return paint(level, pos, player, hand);
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) return clearPaint(level, pos, player);
         if (!level.f_46443_ && level.m_7702_(pos) instanceof ManaControllerBlockEntity be) {
             be.rescan(); // refresh before the menu opens
             // The buffer writes the position and then the boolean. Whatever reads it must use that
@@ -150,6 +156,40 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         int color = dye.m_41089_().m_41060_();
+        int painted = floodPaint(level, start, color);
+        // When nothing changed, no dye is used and no sound or message is given, but CONSUME is
+        // still returned.
+        if (painted > 0) {
+            // Exactly one dye is taken, however many nodes were painted, unless
+            // `player.m_150110_().f_35937_` is set.
+            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            level.m_5594_(null, start, SoundEvents.f_144133_, SoundSource.BLOCKS, 1F, 1F);
+            player.m_5661_(Component.m_237110_("message.ralsania.storage_painted", painted)
+                .m_130940_(ChatFormatting.AQUA), true);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Resets every node connected to {@code start} (same flood fill and cap as {@link #paint}) to
+     * the uncolored value. No item is used. Returns the interaction result.
+     */
+    public static InteractionResult clearPaint(Level level, BlockPos start, Player player) {
+        // As in `paint`, nothing changes when `f_46443_` is set.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+
+        int cleared = floodPaint(level, start, NO_COLOR);
+        // An already uncolored network gives 0: no sound or message, but CONSUME is still returned.
+        if (cleared > 0) {
+            level.m_5594_(null, start, SoundEvents.f_144133_, SoundSource.BLOCKS, 1F, 1F);
+            player.m_5661_(Component.m_237110_("message.ralsania.storage_painted", cleared)
+                .m_130940_(ChatFormatting.AQUA), true);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /** Flood-fills from {@code start}, setting COLOR to {@code color}; returns how many nodes changed. */
+    private static int floodPaint(Level level, BlockPos start, int color) {
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
@@ -164,8 +204,8 @@
             // Neighbours pass `isNode` before they are queued, so in practice this skips only a
             // `start` that is not a node.
             if (!ModStorage.isNode(s.m_60734_())) continue;
-            // Only nodes that have COLOR and differ from the dye are changed and counted. A
-            // network already this color counts as 0.
+            // Only nodes that have COLOR and differ from the target color are changed and counted.
+            // A network already this color counts as 0.
             if (s.m_61138_(ModStorage.COLOR) && s.m_61143_(ModStorage.COLOR) != color) {
                 level.m_7731_(p, s.m_61124_(ModStorage.COLOR, color), Block.UPDATE_ALL);
                 painted++;
@@ -176,16 +216,6 @@
                 if (seen.add(n) && ModStorage.isNode(level.m_8055_(n).m_60734_())) queue.add(n);
             }
         }
-        // When nothing changed, no dye is used and no sound or message is given, but CONSUME is
-        // still returned.
-        if (painted > 0) {
-            // Exactly one dye is taken, however many nodes were painted, unless
-            // `player.m_150110_().f_35937_` is set.
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
-            level.m_5594_(null, start, SoundEvents.f_144133_, SoundSource.BLOCKS, 1F, 1F);
-            player.m_5661_(Component.m_237110_("message.ralsania.storage_painted", painted)
-                .m_130940_(ChatFormatting.AQUA), true);
-        }
-        return InteractionResult.CONSUME;
+        return painted;
     }
 }
